A source version gets its data once, when it is built, yet SourceVersion is written as if that data could change later. Its naming rule is also tucked into the end of the constructor and reads the half-built object back through a getter. Please simplify this so that the fixed state and the naming rule are plain to read. Names, accessors and the serialized form must stay as they are.

The four fields source, version, versionDate and sourceVersionStructureType are plain private fields, so nothing in their declarations tells a reader whether they can change after construction. The constructor copies values from the builder and then composes the name inline, taking the source from the field but the version through getVersion(). That mix is harmless, but it makes me check whether the getter does anything beyond returning the field, and whether it is safe to call at that point. The rule that matters, source name plus version in brackets, is explained only by a comment inside the constructor.

I want the declarations to carry the first fact and a small function to carry the second. Marking the fields final fits how the program uses the class: an update is done by building a new SourceVersion with the same id and passing it on, not by altering an existing one. If some assignment outside the constructor does exist, the compiler will refuse it, so I need not rely on my own reading. For the name, a private static method that takes the source and the version depends only on its two arguments, and its Javadoc is the natural home for the existing explanation. I could just replace getVersion() with the field and leave the expression inline, but then the rule would still sit among the copying statements.

Renaming is the other tempting cleanup, since versionDate is filled from creationDate and sourceVersionStructureType from graphType. I leave those names alone. The class declares an explicit serialVersionUID, and default serialization matches fields by name, so a renamed field would silently lose its value when older data is read. Adding final changes neither names nor types, and default deserialization can still restore such fields, so the stored form stays compatible.

The results must be identical. With a source named "Term@Store" and version "2.1", the present expression gives "Term@Store[2.1]", and the new method gives the same string from the same two values. If the version is null, both give "Term@Store[null]", because string concatenation treats null the same way either way. A null source still fails with a NullPointerException during construction, at the getName() call; that call just sits one frame deeper, inside the new method. The name is still set last, after the fields, through the same super.setName call.

No caller has to change, because the builder and the accessors keep their signatures. A test should pin down the composed name for an ordinary version, and that a null source is still rejected when the object is built. A serialization round trip that compares the version, date and graph type would also be worthwhile, since that is the one place where final fields might raise a doubt. Beyond that, successful compilation is itself the check that the state is only set once.

@@ -15,13 +15,13 @@
 
 	private static final long serialVersionUID = 6707969386538666727L;
 	
-	private Source source;
+	private final Source source;
 	
-	private String version;
+	private final String version;
 	
-	private SimplifiedGregorianCalendar versionDate;
+	private final SimplifiedGregorianCalendar versionDate;
 	
-	private GraphTypes sourceVersionStructureType;
+	private final GraphTypes sourceVersionStructureType;
 	
 	public static class Builder implements Serializable {
 		private static final long serialVersionUID = 3668825783164050975L;
@@ -72,9 +72,18 @@
 		this.version = b.version;
 		this.versionDate = b.creationDate;
 		this.sourceVersionStructureType = b.graphType;
-		// Builds the name as source name plus the version in brackets, for example
-		// "Term@Store[2.1]". A null source fails here.
-		super.setName(this.source.getName() + "[" + this.getVersion() + "]");
+		super.setName(buildName(this.source, this.version));
+	}
+
+	/**
+	 * Builds the name of a source version: the source name plus the version in brackets, for
+	 * example "Term@Store[2.1]". A null source fails here.
+	 * @param source the source the version belongs to
+	 * @param version the version
+	 * @return the name of the source version
+	 */
+	private static String buildName(Source source, String version) {
+		return source.getName() + "[" + version + "]";
 	}
 
 	/**
